The grid image binding asks for the layout's edit_text view and refuses to bind without it. If the view is missing, bind throws a NullPointerException naming it. Yet once the view is found, the binding throws it away. The constructor takes the EditText and never stores it, so code holding the binding cannot reach the text field. It has to search the root again by id. The binding should expose the edit text it already requires, next to the three image views, and the comments that describe the current dropping should say what the class actually does.

The class ties the item_grid_image layout to typed fields. bind looks up four views in order inside the labeled block missingId: edit_text first, then image_first, image_second and image_third. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id still held in the local id. When all four are present, the root is cast to SquareRelativeLayout and handed to the constructor together with the EditText and the three ImageViews.

The constructor assigns root, imageFirst, imageSecond and imageThird, but nothing receives editText. The parameter is accepted and dropped. The class javadoc even says so: the editText argument is accepted but not stored. The comment above the edit_text lookup repeats it, noting that the binding does not store the view. So the binding makes the EditText mandatory and then makes it unreachable. That is a contradiction in the class's own logic, not just a missing convenience. Every call to bind pays for the lookup and enforces the requirement, yet nobody can use the result.

The fix I want is for the binding to keep the view it already validated. I add a public final EditText field named editText, placed between root and imageFirst so the field order follows the constructor's parameter order. The constructor assigns it next to root. bind already passes the found EditText in that position, so bind needs no change in logic. Only its comment about edit_text becomes false and has to be reworded.

The code suggests other ways to resolve the contradiction, and I am rejecting them. One is to stop requiring edit_text: drop the lookup, or let it be null. That would change which layouts bind accepts and which exception message a broken layout produces. It also hides the text field the layout evidently carries. Another is to remove the editText parameter from the constructor. But the constructor is public, and removing a parameter breaks any code that builds the binding directly. Storing the value keeps the signature, the lookup order, the error texts and the set of accepted layouts exactly as they are. The only visible difference is one new field.

Compatibility with existing users holds. The grid adapter builds its ViewHolder from SquareImageBinding.inflate with parent and false, and passes binding.root to RecyclerView.ViewHolder. After that it only touches imageFirst, imageSecond and imageThird. None of those names or types change, and adding a field does not disturb Kotlin's property access to the others. The inflate path is untouched, and so is the cast of the root.

Consider two examples. First, a normal item_grid_image that contains all four ids. Today bind returns a binding whose root, imageFirst, imageSecond and imageThird are set, while the EditText it found is unreachable through the binding. A caller wanting the text has to call findViewById on binding.root with R.id.edit_text and repeat a lookup bind already did. After the change, the same layout yields a binding whose editText is that same EditText instance, and the other four fields are unchanged. Second, a layout without edit_text. Today bind breaks out with id still set to R.id.edit_text and throws the NullPointerException naming that resource. After the change the path is identical: the break happens before the constructor, so the new field never enters into it and the message is the same.

The new field is never null for a binding produced by bind, because bind returns only after all four lookups succeed. Code calling the public constructor directly could still pass null, as it can for the image views today. I leave that as it is, because the other fields carry no such guard either and adding one is not what this change is about. I document the field as the layout's text field and note that bind will not produce a binding without it.

Three comments have to change so they stop describing the old behaviour. The header comment says the constructor keeps the root with the three images; it should say the edit text as well. The class javadoc's sentence about the argument not being stored goes, replaced by a plain statement of which views the class holds. The comment above the edit_text lookup keeps its point about reporting order but drops the claim that the binding does not store the view. The field comment on root, about the cast failing for other root types, remains true and stays.

A test should inflate the real layout and assert that binding.editText is non-null and is the same instance findViewById returns for R.id.edit_text under binding.root. It should also check that imageFirst, imageSecond and imageThird still match their ids. A second case should bind a root lacking edit_text and assert that the NullPointerException message still ends with the edit_text resource name. That pins down that exposing the field did not change the validation order or the error text.

@@ -2,8 +2,8 @@
  * Inflates item_grid_image, optionally adds it to parent, and passes the root to bind. bind looks
  * up edit_text and three image views in order inside a labeled block. The first null breaks out of
  * the block, and the code after it throws a NullPointerException naming that id. When all four are
- * found, the root is cast to SquareRelativeLayout and the constructor keeps it with the three
- * images.
+ * found, the root is cast to SquareRelativeLayout and the constructor keeps it with the edit text
+ * and the three images.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of item_grid_image. The editText argument is accepted but not stored.
+ * Holds the views of item_grid_image: the square root, the edit text and the three images, all of
+ * which bind requires before it builds a binding.
  */
 public final class SquareImageBinding {
     /**
@@ -28,12 +29,18 @@
      * fails the cast in bind.
      */
     public final SquareRelativeLayout root;
+    /**
+     * The text field of item_grid_image. bind will not build a binding without it, so a binding
+     * returned by inflate always has it set.
+     */
+    public final EditText editText;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
     public final ImageView imageThird;
 
     public SquareImageBinding(SquareRelativeLayout root, EditText editText, ImageView imageFirst, ImageView imageSecond, ImageView imageThird) {
         this.root = root;
+        this.editText = editText;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
@@ -57,7 +64,7 @@
         missingId: {
             id = R.id.edit_text;
             // edit_text is checked first, so its absence is reported before any image view is
-            // looked up, even though the binding does not store it.
+            // looked up; once found, the binding keeps it alongside the images.
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
